The image preview screen repeats itself in several places. The window layout flags are applied in both onCreate and setupViews. The page and navigation listeners are wired twice, because setupViews calls setupListeners and onCreate calls it again. The "position/count" title text is built separately for the initial title and for page changes. Entering and leaving fullscreen is split into two near-identical methods. I want each of these done in one place, with the screen behaving as it does now: the same titles, bar toggling and back navigation. That way later changes to any of them cannot drift apart.

Right now onCreate adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, sets the content view, then calls setupViews and setupListeners. setupViews begins by adding exactly the same two flags again. It ends by calling setupListeners itself. So by the time onCreate returns, the flags have been added twice, which is harmless but pointless. Two OnPageChangeListener instances are also attached to the pager, and the toolbar's navigation click listener has been set twice, the second replacing the first. Every page selection therefore runs the title update twice.

The fix for the wiring is to let onCreate own the sequence. onCreate already adds the flags, with a comment explaining why, and already calls setupListeners after setupViews. So I drop the repeated flag block at the top of setupViews and the trailing setupListeners call at its end. The other way round, stripping onCreate down and letting setupViews do everything, would also work. But onCreate is where the flags are documented, and its comment refers to setupViews as the thing that pads the content afterwards. Keeping the window setup in onCreate leaves that comment true and keeps setupViews about views. There is probably no outside code calling setupViews directly. The one external caller I know of reaches into this activity only through toggleBars, and the fragment that launches it only builds an intent. Removing the nested call therefore does not leave anyone without listeners.

The title is the second duplication. setupViews sets "1/" + fileInfos.size() and onPageSelected sets position + 1 + "/" + fileInfos.size(). These are the same format written twice, and only one of them spells out the 0-to-1-based conversion. I fold both into a small private helper that takes the 0-based position. setupViews calls it with 0 and the page listener with the selected position. For three images the initial title is computed from position 0. Java evaluates position + 1 first, giving 1, then concatenates, so the result is "1/3", exactly as the literal "1/" produced before. Selecting index 2 of 5 still gives "3/5". The helper must still run after toolbar is assigned and after fileInfos is read from the intent, and the call in setupViews stays at the same spot, so that ordering is kept. A missing FileInfo extra still fails at the size call, as it does today. That is not something this refactor should change.

Third, toggleBars computes barHidden ? View.GONE : View.VISIBLE twice and then branches into either addFullscreenFlag or removeFullscreenFlag. Those two methods differ only in whether they OR in FLAG_FULLSCREEN or AND it out with the complement. I replace them with one private method taking a boolean, so the getAttributes/setAttributes round trip is written once. toggleBars then computes the visibility once, applies it to barLayout and toolbar, and passes barHidden straight through as "go fullscreen". The mapping is unchanged: with barHidden true, both bars become GONE and the fullscreen bit is set, then the flag flips. On the next call the bars become VISIBLE and the bit is cleared. The masked AND still clears only the fullscreen bit, so the layout flags from onCreate survive both directions.

Both removed flag methods were private. toggleBars keeps its public signature, which matters because ImagePreviewFragment casts its activity and calls toggleBars on it. Nothing outside this class can have depended on addFullscreenFlag or removeFullscreenFlag.

I also have to keep comments honest. The comment in toggleBars changes wording from "added/removes fullscreen" to "set/clears". The explanation of which bits are touched moves into the merged method and now covers both branches. The 1-based conversion comment moves from onPageSelected into the helper, where it now explains both callers. The comment above the initial title, which says it starts as 1/3 for three images, stays true.

Edge cases: with a single image the title is "1/1" before and after. With an empty list the pager has zero pages and the title reads "1/0" either way. That quirk is outside the scope of a refactor, so it stays. A second toggleBars call returning to the original state depends only on barHidden flipping, which still happens at the end.

A test should pin down the invariants. After launching with three FileInfo entries, the title is "1/3". Swiping to the last page gives "3/3", and only one page-change listener fires per selection. One toggleBars call hides both bars and sets FLAG_FULLSCREEN while keeping FLAG_LAYOUT_NO_LIMITS. A second call restores both bars and clears only FLAG_FULLSCREEN.

@@ -57,10 +57,6 @@
     }
 
     public void setupViews() {
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
         View decorView = getWindow().getDecorView();
         View contentView = decorView.findViewById(android.R.id.content);
         // keep the content clear of the navigation bar
@@ -73,7 +69,7 @@
         barLayout = (LinearLayout) findViewById(R.id.bar_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title is 1-based: for three images it starts as 1/3.
-        toolbar.setTitle("1/" + fileInfos.size());
+        updateTitle(0);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.file_selector_ic_arrow_back_white_24dp);
 
@@ -83,8 +79,11 @@
         // Starts at the first image, matching the initial 1/N title.
         previewPager.setCurrentItem(0);
         previewPager.setIsPagingEnabled(true);
+    }
 
-        setupListeners();
+    private void updateTitle(int position) {
+        // Converts the 0-based page index to 1-based: selecting index 2 of 5 shows 3/5.
+        toolbar.setTitle(position + 1 + "/" + fileInfos.size());
     }
 
     public void setupListeners() {
@@ -97,8 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based page index to 1-based: selecting index 2 of 5 shows 3/5.
-                toolbar.setTitle(position + 1 + "/" + fileInfos.size());
+                updateTitle(position);
             }
 
             @Override
@@ -115,30 +113,24 @@
     }
 
     public void toggleBars() {
-        // With barHidden true both bars become GONE and fullscreen is added; the flag then flips,
-        // so the next call shows them and removes fullscreen.
-        barLayout.setVisibility(barHidden ? View.GONE : View.VISIBLE);
-        toolbar.setVisibility(barHidden ? View.GONE : View.VISIBLE);
-        if (barHidden) {
-            addFullscreenFlag();
-        } else {
-            removeFullscreenFlag();
-        }
+        // With barHidden true both bars become GONE and fullscreen is set; the flag then flips,
+        // so the next call shows them and clears fullscreen.
+        int visibility = barHidden ? View.GONE : View.VISIBLE;
+        barLayout.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+        setFullscreen(barHidden);
         barHidden = !barHidden;
     }
 
-    private void addFullscreenFlag() {
+    private void setFullscreen(boolean fullscreen) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // Sets only the fullscreen bit, keeping the layout flags added in onCreate; setAttributes
-        // applies the change to the window.
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
-    }
-
-    private void removeFullscreenFlag() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // Clears just the fullscreen bit with a masked AND, leaving the other window flags intact.
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Touches only the fullscreen bit (set with OR, cleared with a masked AND), keeping the
+        // layout flags added in onCreate; setAttributes applies the change to the window.
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
         getWindow().setAttributes(attrs);
     }
 
